The skeleton highlight only ever runs from left to right, and on tall placeholders the tilted band never finishes its crossing: each sweep restarts while the band is still visible near the bottom, and the lower right area is never lit. Callers should be able to pick the sweep through a `direction` option on the builder: left to right, right to left, top to bottom or bottom to top. At any tilt and size, the band should start and end each sweep fully out of view. Left to right stays the default, and the duration still covers one sweep.

The band is placed by rotating a horizontal gradient by `mAngle` and then shifting it along x, from minus a third of the width to the full width. That range is right for an upright band. It ignores the height altogether, and the height matters as soon as the band is tilted, which it is by default, since the builder starts with 20 degrees.

A 300 by 600 placeholder at 20 degrees shows the fault. The gradient is 100 px long, and the shift at progress 1 is 300. A point's place along the gradient is then (x − 300) · 0.94 + y · 0.342. On the top edge that is negative everywhere inside the view, so the band is gone. On the bottom edge it runs from 0 to 100 for x between about 82 and 188, with the peak near x = 135. The last frame of the sweep therefore still has a full highlight low down in the view, and the next one starts over at the left.

The same numbers show that part of the view never gets any light. On the right edge at progress 1 the value is 0.342 · y, which exceeds 100 once y passes roughly 292. Earlier in the sweep the shift is smaller and the value larger, so everything below that point on the right edge is always beyond the band. On a phone-shaped page this is a good part of the screen, and it is the part where list placeholders probably sit.

The second gap is the direction itself. The shift is hard-wired along positive x, so a screen laid out from right to left, or a tall list that would look better with a vertical sweep, has no way to ask for something else. `angle` does not help: at 90 degrees the band lies flat while the shift still goes sideways, so it does not move at all.

Both problems have one cause, namely that the travel is a fixed x offset and does not run along the band's own axis. I could lengthen the x range by the height times the tangent of the tilt, but that blows up near 90 degrees and would need a separate formula for vertical sweeps. Projecting the view onto the axis across the band covers every case with one calculation, so I go that way.

The calculation is short. With the canvas origin at the top left corner, the four corners project to 0, width times cosine, height times sine, and the sum of the last two. The lowest projection is the sum of the negative parts and the highest is the sum of the positive parts. The band has to start one band length before the lowest and end at the highest. Shifting the gradient first and rotating afterwards puts that offset on the tilted axis.

For the 300 by 600 case the corners project to 0, about 281.9, about 205.2 and about 487.1. The offset now runs from −100 to 487.1. At progress 0 the band ends exactly at the top left corner, and at progress 1 it begins exactly at the bottom right one, with its transparent edge. At an angle of 0 the range is −100 to 300, which is precisely what the present formula gives, so upright bands do not change.

The directions become a small public enum, each value carrying a heading in canvas degrees: 0, 90, 180 and 270. The tilt is added to the heading. Right to left at 20 degrees on the same view then gives an offset from about −587.1 to 0 along an axis turned by 200 degrees, which is the left to right path played backwards with the same slant. An enum also beats int constants here, because `load`, `duration`, `color` and `angle` all take ints already and a mix-up would compile.

Large tilts need care. Today the shift always goes right, so an angle of 160 still sweeps left to right. Moving along the axis would turn that sweep around. The gradient is symmetric, transparent to color to transparent, so a tilt of 160 looks the same as one of −20. I fold the angle into the range from −90 to 90 before adding the heading, and such callers keep their direction. Exactly 90 changes from a motionless band to one that travels downwards, which I consider a repair.

The band length stays a third of the width for the two horizontal directions, so the default look is kept. For the vertical ones a third of the height is the natural counterpart: on the 300 by 600 view without tilt that is 200 px, travelling from −200 to 600. Measuring it along the tilted axis instead would make the existing band wider on tall views, and nobody needs that.

One visible consequence is speed. `duration` remains the time for one complete sweep, and the sweep is now longer on tall views. In the example a row is crossed by about 625 px of travel instead of 400 in the same time, so the band moves faster. `RecommendTagFragment` asks for 1500 ms and will see this too. Stretching the duration behind the caller's back would be worse, because the number passed in would stop meaning what it says.

The path depends only on size, direction and tilt, so I work it out in `onSizeChanged` together with the gradient, and `dispatchDraw` only places it for the current progress. A view with no width or no height gets no path and draws only its children. The present code returns early for zero width, and for zero height it fills an empty rectangle, so nothing visible differs there. I keep setting the shader on the paint after the local matrix, in the same order as now.

Existing callers need no change. `direction` is optional and starts as left to right, and both `Skeleton.bind(rootView)` chains in `RecommendTagFragment` and `TopicFragment` compile as they are. The `ShimmerLayout` constructor gains a parameter, but the class is private and is built from the builder's values. The comments that promise a left to right sweep have to be brought in line.

Tests should pin the end points: for each direction, with tilts of 0, 20, −20 and 90 on a tall and a wide view, no corner may lie inside the band at progress 0 or 1. A second check is that the bottom right corner of the 300 by 600 view is lit at some progress at 20 degrees. A third is that 160 and −20 give the same path. A device check on one of the real placeholders is still worthwhile, mainly to judge whether the faster band looks right.

@@ -2,8 +2,8 @@
  * Shows a placeholder. show() takes the target view out of its parent and puts a ShimmerLayout,
  * holding the inflated placeholder layout, at the same index with the same LayoutParams; hide()
  * swaps them back. ShimmerLayout repaints a diagonal highlight band that an endless 0-to-1
- * animator sweeps from left to right. The placeholder is inflated once per screen and reused on
- * later shows.
+ * animator sweeps across the view, from left to right unless the Builder is given another
+ * Direction. The placeholder is inflated once per screen and reused on later shows.
  */
 package com.calbedor.heycar.views.skeleton;
 
@@ -22,9 +22,28 @@
 
 /**
  * 骨架屏：数据到达前用占位布局替换页面，占位布局上扫过一道高光。
- * 用法：Skeleton.bind(view).load(layout).duration(ms).color(colorRes).angle(deg).show()
+ * 用法：Skeleton.bind(view).load(layout).duration(ms).color(colorRes).angle(deg).direction(dir).show()
  */
 public class Skeleton {
+
+    /**
+     * 高光扫过的方向
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT(0),
+        TOP_TO_BOTTOM(90),
+        RIGHT_TO_LEFT(180),
+        BOTTOM_TO_TOP(270);
+
+        /**
+         * Heading of an untilted sweep in canvas degrees: 0 points right, 90 points down.
+         */
+        private final int mHeading;
+
+        Direction(int heading) {
+            mHeading = heading;
+        }
+    }
 
     public static Builder bind(View view) {
         return new Builder(view);
@@ -34,12 +53,13 @@
         private final View mTarget;
         private int mLayoutRes;
         /**
-         * Defaults are 1000 ms per sweep, a 20 degree tilt, and white when no color resource is
-         * set.
+         * Defaults are 1000 ms per sweep, a 20 degree tilt, a left to right sweep, and white when
+         * no color resource is set.
          */
         private int mDuration = 1000;
         private int mColorRes;
         private int mAngle = 20;
+        private Direction mDirection = Direction.LEFT_TO_RIGHT;
 
         Builder(View target) {
             mTarget = target;
@@ -64,10 +84,18 @@
         }
 
         /**
-         * @param angle 高光倾斜角度
+         * @param angle 高光倾斜角度，相对于扫过方向；相差 180 度的角度效果相同
          */
         public Builder angle(int angle) {
             mAngle = angle;
+            return this;
+        }
+
+        /**
+         * @param direction 高光扫过的方向
+         */
+        public Builder direction(Direction direction) {
+            mDirection = direction;
             return this;
         }
 
@@ -98,7 +126,8 @@
             Context context = mBuilder.mTarget.getContext();
             if (mSkeletonView == null) {
                 int color = mBuilder.mColorRes != 0 ? context.getResources().getColor(mBuilder.mColorRes) : Color.WHITE;
-                mSkeletonView = new ShimmerLayout(context, color, mBuilder.mAngle, mBuilder.mDuration);
+                mSkeletonView = new ShimmerLayout(context, color, mBuilder.mAngle, mBuilder.mDirection,
+                        mBuilder.mDuration);
                 LayoutInflater.from(context).inflate(mBuilder.mLayoutRes, mSkeletonView, true);
             }
             // Taking the index before removal and reusing the target's LayoutParams keep the
@@ -129,6 +158,46 @@
     }
 
     /**
+     * 高光在给定尺寸的视图上走过的路径，起点和终点都完全在视图之外
+     */
+    private static class Sweep {
+        private final float mDegrees;
+        private final float mBand;
+        private final float mStart;
+        private final float mEnd;
+
+        Sweep(Direction direction, int angle, int width, int height) {
+            // The band looks the same after half a turn, so steeper tilts are folded back into
+            // -90 to 90. Unfolded, they would turn the direction of travel around.
+            int tilt = angle % 180;
+            if (tilt > 90) {
+                tilt -= 180;
+            } else if (tilt < -90) {
+                tilt += 180;
+            }
+            mDegrees = direction.mHeading + tilt;
+            boolean horizontal = direction == Direction.LEFT_TO_RIGHT || direction == Direction.RIGHT_TO_LEFT;
+            mBand = (horizontal ? width : height) / 3f;
+            // Along the axis of travel the corners lie at 0, right, bottom and right + bottom.
+            // The band starts one band length before the lowest and ends at the highest. Example
+            // with 300 x 600 and 20 degrees, left to right: from -100 to about 487.
+            double radians = Math.toRadians(mDegrees);
+            float right = (float) (width * Math.cos(radians));
+            float bottom = (float) (height * Math.sin(radians));
+            mStart = Math.min(right, 0) + Math.min(bottom, 0) - mBand;
+            mEnd = Math.max(right, 0) + Math.max(bottom, 0);
+        }
+
+        /**
+         * Shifting before rotating moves the band along its own tilted axis.
+         */
+        void place(Matrix matrix, float progress) {
+            matrix.setTranslate(mStart + progress * (mEnd - mStart), 0);
+            matrix.postRotate(mDegrees);
+        }
+    }
+
+    /**
      * 在子布局上画一道随时间移动的斜向高光
      */
     private static class ShimmerLayout extends FrameLayout {
@@ -136,14 +205,19 @@
         private final Matrix mMatrix = new Matrix();
         private final int mColor;
         private final int mAngle;
+        private final Direction mDirection;
         private final ValueAnimator mAnimator;
+        // Both follow the view size; mSweep is null while the view has no area.
+        private Sweep mSweep;
+        private LinearGradient mGradient;
         private float mProgress;
         private boolean mShimmering;
 
-        ShimmerLayout(Context context, int color, int angle, int duration) {
+        ShimmerLayout(Context context, int color, int angle, Direction direction, int duration) {
             super(context);
             mColor = color;
             mAngle = angle;
+            mDirection = direction;
             setWillNotDraw(false);
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(duration);
@@ -170,6 +244,21 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                mSweep = null;
+                return;
+            }
+            mSweep = new Sweep(mDirection, mAngle, w, h);
+            // This is the same color with its alpha cleared, so the band fades from transparent to
+            // the color and back; CLAMP keeps everything outside the band transparent.
+            int transparent = mColor & 0x00FFFFFF;
+            mGradient = new LinearGradient(0, 0, mSweep.mBand, 0,
+                    new int[]{transparent, mColor, transparent}, null, Shader.TileMode.CLAMP);
+        }
+
+        @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Detaching cancels the animator, so it is restarted here if the screen is still
@@ -189,25 +278,13 @@
         protected void dispatchDraw(Canvas canvas) {
             // Children are drawn first so that the band paints over them.
             super.dispatchDraw(canvas);
-            int width = getWidth();
-            if (width == 0) {
-                return;
-            }
-            // This is the same color with its alpha cleared, so the band fades from transparent to
-            // the color and back; CLAMP keeps everything outside the band transparent.
-            int transparent = mColor & 0x00FFFFFF;
-            LinearGradient gradient = new LinearGradient(0, 0, width / 3f, 0,
-                    new int[]{transparent, mColor, transparent}, null, Shader.TileMode.CLAMP);
-            mMatrix.reset();
-            // Rotation by mAngle degrees is applied before the shift. Example with width 300: the
-            // band is 100 px wide and its offset is -100 + progress × 400. That gives -100 at 0,
-            // 100 at 0.5 and 300 at 1, so the band enters from beyond the left edge and leaves
-            // past the right edge.
-            mMatrix.setRotate(mAngle);
-            mMatrix.postTranslate(-width / 3f + mProgress * (width + width / 3f), 0);
-            gradient.setLocalMatrix(mMatrix);
-            mPaint.setShader(gradient);
-            canvas.drawRect(0, 0, width, getHeight(), mPaint);
+            if (mSweep == null) {
+                return;
+            }
+            mSweep.place(mMatrix, mProgress);
+            mGradient.setLocalMatrix(mMatrix);
+            mPaint.setShader(mGradient);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
     }
 }
